When a page asks for the QR code reader, the contact picker or vmoji capture, the call is registered and then posted to the UI thread. If the presenter, command controller or handler is missing by then, the call ends silently, and the code that owns the navigation delegate cannot know that a registered call went nowhere. Let that owner optionally be told, on the UI thread, which bridge method could not be carried out, so that it can respond. Calls refused at registration should not be reported. Owners that don't ask for this must see no difference.

All three methods end the same way. Once registerMethodCall returns true, a lambda goes to ThreadUtils.runOnUiThread, and that lambda walks from bridge.presenter through getCommandController() to getHandler() with safe calls, then calls execute(). If any link is null, the whole expression is null and the lambda finishes without a trace. The file header even describes this as a silent no-op. By that time the call is already registered, so the page is probably still expecting an answer that nobody will produce.

The gap is therefore one of information rather than of crash safety. The safe calls are right to tolerate a missing presenter, since the presenter may be cleared between posting and running. What is missing is a way for the owner of the delegate to learn that this happened. The delegate itself should not decide what to tell the page, because how a failure is reported belongs to the bridge, and I would have to check which of its methods suits that. Passing the fact outward keeps this class to routing.

I want a single optional constructor parameter, onCommandUnavailable, a function that takes a JsApiMethodType and does nothing by default. JsVkBrowserBridge creates the delegate as JsNavigationDelegate(this) and calls openCodeReader(data) and openContacts(data) from expression-bodied overrides. A defaulted second parameter leaves that construction valid, and the method signatures do not move at all. Returning a Boolean from the methods would be worse on two counts: it would change the inferred type of those overrides, and the answer is not known until the posted lambda runs, after the method has returned.

A callback parameter on each method would also compile, but the owner would then repeat the same argument at every call. An overridable hook is possible too, since the class is open, yet it would force an owner that constructs the delegate directly to create a subclass just to hear about the failure. One function given at construction covers all three methods, and its argument says which one failed.

Inside each lambda I store the result of the lookup in a local handler and branch on it. Appending an elvis operator to the existing chain would be shorter, but it would mix up a missing handler with whatever execute() returns, so a null result there would count as a failure. The explicit null check asks only whether there was something to execute. I keep the branch in each method rather than extracting a helper, because openVmojiCapture passes unsafeData to execute() while the other two call it with no argument.

Take openCodeReader("{}") where registration succeeds but the presenter is null when the lambda runs. Today the chain evaluates to null and nothing else happens. With the callback in place, onCommandUnavailable receives JsApiMethodType.OPEN_CODE_READER on the UI thread. If the handler does exist, execute() runs exactly as before and the callback stays quiet.

The vmoji case needs care, because registration uses VMOJI_UPLOAD_PHOTO while the handler key is OPEN_VMOJI_CAPTURE. For openVmojiCapture("{}") with no handler, the callback must get JsApiMethodType.VMOJI_UPLOAD_PHOTO, since that is the type under which the call was registered and the one an owner would need to answer it. With a handler present, execute() still receives the string "{}" unchanged. A call for which registerMethodCall returns false never reaches the lambda, so it is not reported, which is right because no registered call is left hanging. Two comments also have to follow: the header's remark about a silent no-op, and the note in openCodeReader saying that nothing happens if the presenter is cleared.

Tests should pin down, for each method, that a missing handler produces exactly one callback with the registered method type, and that a present handler produces none. One test should clear the presenter between posting and running, and another should make registration return false and expect no callback. A last one should build the delegate with only a bridge and confirm that a missing handler still passes without an exception.

@@ -2,8 +2,9 @@
  * Routes three JavaScript bridge calls (QR code reader, contact picker and vmoji capture) to
  * native UI command handlers. Each method records an analytics event and asks the bridge to
  * register the call with its raw payload, stopping if registration returns false. Otherwise it
- * posts to the UI thread, where it looks up the matching command handler and executes it. A
- * missing presenter, controller or handler at any step turns the call into a silent no-op.
+ * posts to the UI thread, where it looks up the matching command handler and executes it. If the
+ * presenter, controller or handler is missing at that point, onCommandUnavailable receives the
+ * method type of the call; by default that callback does nothing.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -12,7 +13,14 @@
 import com.vk.superapp.browser.internal.commands.controller.VkUiCommand
 import com.vk.superapp.core.utils.ThreadUtils
 
-internal open class JsNavigationDelegate(protected open val bridge: JsVkBrowserCoreBridge) {
+/**
+ * @param onCommandUnavailable called on the UI thread with the method type of a registered call
+ * for which no command handler could be found. It is not called when registration is refused.
+ */
+internal open class JsNavigationDelegate(
+    protected open val bridge: JsVkBrowserCoreBridge,
+    private val onCommandUnavailable: (JsApiMethodType) -> Unit = {}
+) {
 
     /**
      * Открыть сканнер QR-кодов на устройстве пользователя.
@@ -25,9 +33,14 @@
         bridge.presenter?.getBridgeAnalytics()?.trackEvent(JsApiMethodType.OPEN_CODE_READER.fullName)
         if (!bridge.registerMethodCall(JsApiMethodType.OPEN_CODE_READER, unsafeData)) return
         // The presenter is read again inside the posted lambda, so if it is cleared before the UI
-        // thread runs this, nothing happens.
+        // thread runs this, the call is reported as unavailable.
         ThreadUtils.runOnUiThread {
-            bridge.presenter?.getCommandController()?.getHandler(VkUiCommand.OPEN_CODE_READER)?.execute()
+            val handler = bridge.presenter?.getCommandController()?.getHandler(VkUiCommand.OPEN_CODE_READER)
+            if (handler != null) {
+                handler.execute()
+            } else {
+                onCommandUnavailable(JsApiMethodType.OPEN_CODE_READER)
+            }
         }
     }
 
@@ -45,7 +58,12 @@
         }
         if (!bridge.registerMethodCall(JsApiMethodType.OPEN_CONTACTS, unsafeData)) return
         ThreadUtils.runOnUiThread {
-            bridge.presenter?.getCommandController()?.getHandler(VkUiCommand.OPEN_CONTACTS)?.execute()
+            val handler = bridge.presenter?.getCommandController()?.getHandler(VkUiCommand.OPEN_CONTACTS)
+            if (handler != null) {
+                handler.execute()
+            } else {
+                onCommandUnavailable(JsApiMethodType.OPEN_CONTACTS)
+            }
         }
     }
 
@@ -61,7 +79,13 @@
             // Unlike the other two handlers, this one receives the unparsed payload. Analytics and
             // registration use the VMOJI_UPLOAD_PHOTO method type, while the handler key is
             // OPEN_VMOJI_CAPTURE.
-            bridge.presenter?.getCommandController()?.getHandler(VkUiCommand.OPEN_VMOJI_CAPTURE)?.execute(unsafeData)
+            val handler = bridge.presenter?.getCommandController()?.getHandler(VkUiCommand.OPEN_VMOJI_CAPTURE)
+            if (handler != null) {
+                handler.execute(unsafeData)
+            } else {
+                // Report the type the call was registered under, not the handler key.
+                onCommandUnavailable(JsApiMethodType.VMOJI_UPLOAD_PHOTO)
+            }
         }
     }
 }
